The history page decides whether to invite the user to log in only once, when it opens. If someone logs in while the page is alive, an empty history still tells them they are not logged in, and a login made on another screen does not reload the list. The page should follow the current login state whenever the user returns to it.

The empty view takes its wording and icon from UserSp.getInstance().isLogin() at the moment it is built, as the comment there says. Nothing records which state that was. When the login screen opened from this page returns, onActivityResult only calls initData(), so the list reloads while the tip keeps its old text. A login or logout on some other screen does not even do that much, because no request code comes back here for it.

Two things are needed: a memory of the login state the empty view was built for, and a moment to compare it with the present one. I keep the state in a boolean written by updateEmpty, next to the branch that uses it, so the flag and the wording cannot drift apart. The comparison belongs in onResume, since the fragment passes through it however the user comes back. Calling updateEmpty from onActivityResult alone would be shorter, but it would only cover the login started from this page. Rebuilding and reloading on every resume would also work, but it would restart the list each time the user comes back from another screen, which is too much for a rare change.

Take a user who opens the page logged out and logs in through it, with an empty history. Today the tip stays at "哎呀，您还没有登录哦" after the return. With the change, onActivityResult rebuilds the view, the flag goes from false to true, and the logged-in wording is used. Now take a user who opens the page logged out and logs in somewhere else. Today returning triggers nothing in this code. Afterwards onResume finds true against a stored false, rebuilds the empty view and calls initData() once.

The order of callbacks matters. A result is delivered before the resume, so if onActivityResult left the flag alone, a successful login would load the list there and again in onResume. Calling updateEmpty before initData there brings the flag up to date, and the resume then sees no difference. A cancelled login still reloads as it does now. The first resume normally finds the state the view was just built with and does nothing. I also check listHelper for null, because the base class probably sets the views up before the first resume, but I would rather not depend on that. One limit remains: logging out and into a different account between two resumes leaves the boolean equal, so that switch goes unnoticed.

RecentWatchActivity creates the fragment with its plain constructor and calls clearRecentWatch on it, and neither is affected. Setting an empty view on the adapter a second time should simply replace the first, though that is worth checking on a device. Tests should pin down one reload after a successful login from this page, one after a login elsewhere, and none when resuming with an unchanged state, together with the matching tip text.

@@ -74,6 +74,12 @@
 
     private PageListHelper listHelper;
 
+    /**
+     * Login state the empty view was last built for. onResume compares it with the current state
+     * to notice a login or logout that happened on another screen.
+     */
+    private boolean emptyViewLogin;
+
     private HistoryWatchViewModel historyWatchViewModel;
 
     @Override
@@ -162,8 +168,10 @@
         View emptyView = View.inflate((Activity) mContext, org.evvovo.fungolive.R.layout.recycler_empty_history_watch, null);
         TextView tvTip = emptyView.findViewById(org.evvovo.fungolive.R.id.tv_tip);
         TextView tvAction = emptyView.findViewById(org.evvovo.fungolive.R.id.tv_action);
-        // Text and icon follow the login state at the moment the view is built.
-        if (!UserSp.getInstance().isLogin()) {
+        // Text and icon follow the login state at the moment the view is built. The state is kept
+        // so that the view can be rebuilt once it no longer matches.
+        emptyViewLogin = UserSp.getInstance().isLogin();
+        if (!emptyViewLogin) {
             tvTip.setText("哎呀，您还没有登录哦");
             tvTip.setCompoundDrawablesWithIntrinsicBounds(0, org.evvovo.fungolive.R.drawable.img_blank_plane, 0, 0);
             tvAction.setText("去登录发现更多精彩");
@@ -257,8 +265,24 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // Reloads after any return from login, cancelled or not, because resultCode is not
-        // checked.
+        // checked. Rebuilding the empty view first also brings emptyViewLogin up to date, so the
+        // onResume that follows does not load the list a second time.
         if (requestCode == REQUEST_CODE_LOGIN) {
+            updateEmpty();
+            initData();
+        }
+    }
+
+    /**
+     * Rebuilds the empty view and reloads the list when the login state has changed since the
+     * empty view was built. An unchanged state leaves the page as it is.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // listHelper is null until initView has run.
+        if (listHelper != null && UserSp.getInstance().isLogin() != emptyViewLogin) {
+            updateEmpty();
             initData();
         }
     }
